Loading the menu and object text resources can freeze the game. When /menu_<language>.txt holds fewer menus than requested, or /object.txt has fewer than 25 rows, the loader keeps asking for another line after the stream has ended and never returns. The menus, the object flags and the string table are then never ready. A single bad entry in object.txt also throws away every row after it: an empty pair, a non-number or an extra column. Truncated or slightly malformed resources should load as far as they go. Missing parts should be left unset, the way a missing resource leaves them today.

Today `loadMenus` reads each line of both resources through `readTokens`, wrapped in an empty-body loop of the form `while ((sub = readTokens(stream)) == null) {}`. These loops exist to skip blank lines and '#' comment lines, because `readTokens` returns null when a line yields no tokens. The trouble is that `readTokens` also returns null when the stream has ended. Once `stream.read()` gives -1, its outer `while (val != -1)` ends, the vector is empty, and null comes back. Every later call reads -1 again and returns null again, so the skipping loop spins forever.

The menu loop asks for exactly `numMenus` menus of four lines each. One caller requests 31. If the language file for the current language has one menu too few, or its last sub-item line is missing, the loop for that menu never ends. The same applies to object.txt, which must supply 25 non-empty rows. Because `loadMenus` probably runs on the game's own thread, the whole game would stall rather than fail. `localizer.load()` at the end of `loadMenus` is never reached either.

The object.txt loop has a second weakness. It writes `objectFlags[r][c]` for every token on the row. The array is `new boolean[25][6]`, so a seventh token throws an ArrayIndexOutOfBoundsException. It also calls `Integer.valueOf(sub[c])` on every token. `readTokens` adds null for an empty pair such as "~~", and `valueOf` throws on null or on anything that is not a number. Any of these exceptions lands in the single catch around the whole method. All remaining rows stay false and `objStream.close()` is skipped. One typo in one row therefore silently clears the rest of the table.

The root cause is that `readTokens` cannot report end of stream separately from an empty line, and its return value already uses null for "no tokens". I do not want to change what it returns, because its null-for-empty-line contract is what the skipping relies on. Instead I give the class a small piece of state, a `streamEnded` field that `readTokens` clears when it starts and sets when it reads -1. It also sets the field in its catch, so a stream that throws on read is treated as ended and cannot spin either. I add a check for -1 right after the read in the outer loop, which breaks out before the -1 is cast to a char and appended to an unterminated token. That token was being dropped anyway, so nothing visible changes there.

The '#' branch already reads up to a newline or -1 and then breaks. A single check after the outer loop, `if (val == -1)`, covers both the natural end and the comment case. A file whose last line has tokens but no trailing newline still returns those tokens with the flag set. The next call then reads -1 at once and returns null with the flag set, which is exactly what a caller needs.

Rather than repeating the flag test at every read site, I fold the skipping loop into one private helper, `nextTokens`. It calls `readTokens` until it gets tokens and returns null once `streamEnded` is set with nothing found. All five former empty-body loops go through it. That keeps the skip-blank-lines behaviour in one place and makes end of stream an ordinary null result.

For the menus, I first thought of filling absent menus with the `placeholder` string. But callers index deep into these arrays, for example `menuItems[0][7]`, so a one-element stand-in would only move the failure somewhere else. The existing behaviour for a missing menu resource is to leave every title and list null, and the code already accepts that today. So the new rule is that each menu reads its four lines into locals. If any of the four is missing, the loop stops: that menu and all later ones stay null, just as they would with no resource at all. Menus read before that point are kept. After the loop the stream is closed as before, object.txt is still read, and the localizer still loads.

For object.txt, a null from `nextTokens` ends the row loop, and rows not reached keep the false they were allocated with. That again matches the missing-file case. Within a row, I bound the column loop by `Math.min(sub.length, this.objectFlags[r].length)`, so extra tokens are ignored instead of throwing. Each token goes through a small static helper, `isFlagSet`, which returns false for null. It returns `Integer.parseInt(token) == 1` otherwise, and catches NumberFormatException as false. "Only the token 1 sets a flag" stays true word for word. Any well-formed row gives exactly the flags it gives today, and a bad token costs only its own cell.

I keep `Integer.parseInt` without trimming, because a token with stray spaces is better reported by a false flag than quietly accepted. Trimming would also make a few tokens count as 1 that are not "1". `Math.min(int, int)` is part of java.lang.Math on the platform, so no import is needed.

Take a menu file that holds 30 complete menus when `loadMenus(31)` is called. Today menus 0 to 29 fill, then for i = 30 the first skipping loop never exits. Nothing after it runs: not object.txt, not the localizer. With the new lines, `nextTokens` returns null for all four reads of menu 30. The loop breaks with `menuTitles[30]`, `menuItems[30]` and both `menuSubItems[30]` lists null, and loading carries on. Similarly, an object.txt with 24 rows now leaves row 24 all false instead of hanging at r = 24.

Now take an object.txt whose third row is "~1~0~x~1~0~0~". Today the third token makes `Integer.valueOf("x")` throw. Rows 2 through 24 then keep only what they had before the throw: row 2 has flag 0 set and flag 1 false, and every later row is all false. With `isFlagSet`, row 2 gives true, false, false, true, false, false, and rows 3 to 24 are read normally. A row with seven tokens "1" gives six true flags and ignores the seventh, where today it would abort the table.

Some things stay as they are. `readTokens` keeps its token rules: '~' pairs, null for an empty pair, a newline inside a token kept, and '#' outside a token ending the line. `loadMenus` keeps the order of reading and the `restarting` release and collection at the start. `objStream.close()` keeps its place after the if, still caught when no object resource exists. The `sub` local stays, now used only for object rows. I also update the comments on the menu loop and at the end of `readTokens`, which described the old empty-body loops.

A test should pin down several cases. A menu stream that ends midway through a menu must return from `loadMenus`, with earlier menus filled and that menu null. An object stream of fewer than 25 rows must return with the missing rows false. Rows with null, non-numeric or surplus tokens must set exactly the well-formed cells. A final line without a trailing newline must still be read. Comment and blank lines between entries must still be skipped, so a well-formed file loads exactly as before.

@@ -57,6 +57,9 @@
      byte saveSlot = 0;
      byte menuReturnState = 0;
      int bytesRead = 0;
+     // Set by readTokens when the stream it reads has no more data, so that a line without tokens
+     // can be told apart from the end of the resource.
+     boolean streamEnded = false;
      boolean skipBlink = false;
      boolean testKeys = false;
      int[] cursorSlots = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
@@ -181,32 +184,38 @@
             InputStream objStream = null;
             if (stream != null) {
                 // Each menu reads four token lines in turn: the title (first token only), the
-                // items, and two sub-item lists. The empty-body loops skip lines that yield no
-                // tokens, such as blank or '#' lines.
+                // items, and two sub-item lists. nextTokens skips lines that yield no tokens,
+                // such as blank or '#' lines, and gives null once the resource has ended.
                 for (int i = 0; i < numMenus; i++) {
-                    while ((sub = readTokens(stream)) == null) {
-                    }
-                    this.menuTitles[i] = sub[0];
-                    while ((sub = readTokens(stream)) == null) {
-                    }
-                    this.menuItems[i] = sub;
-                    while ((sub = readTokens(stream)) == null) {
-                    }
-                    this.menuSubItems[i][0] = sub;
-                    while ((sub = readTokens(stream)) == null) {
-                    }
-                    this.menuSubItems[i][1] = sub;
+                    String[] title = nextTokens(stream);
+                    String[] items = nextTokens(stream);
+                    String[] subA = nextTokens(stream);
+                    String[] subB = nextTokens(stream);
+                    // A menu with any of its four lines missing is left unset, as are all menus
+                    // after it, just as when the whole resource is missing.
+                    if (title == null || items == null || subA == null || subB == null) {
+                        break;
+                    }
+                    this.menuTitles[i] = title[0];
+                    this.menuItems[i] = items;
+                    this.menuSubItems[i][0] = subA;
+                    this.menuSubItems[i][1] = subB;
                 }
                 stream.close();
             }
             // A missing menu resource still leaves object.txt to be read.
             if ((objStream = getClass().getResourceAsStream("/object.txt")) != null) {
                 for (int r = 0; r < 25; r++) {
-                    while ((sub = readTokens(objStream)) == null) {
-                    }
-                    for (int c = 0; c < sub.length; c++) {
-                        // Only the token "1" sets a flag; any other number leaves it false.
-                        this.objectFlags[r][c] = Integer.valueOf(sub[c]).intValue() == 1;
+                    // Rows missing at the end of the resource keep all their flags false.
+                    if ((sub = nextTokens(objStream)) == null) {
+                        break;
+                    }
+                    // Tokens beyond the row's columns are ignored, so a long row does not stop
+                    // the rows after it.
+                    int count = Math.min(sub.length, this.objectFlags[r].length);
+                    for (int c = 0; c < count; c++) {
+                        // Only the token "1" sets a flag; any other token leaves it false.
+                        this.objectFlags[r][c] = isFlagSet(sub[c]);
                     }
                 }
             }
@@ -225,9 +234,14 @@
         StringBuffer buf = new StringBuffer();
         boolean escaped = false;
         int val = 0;
+        this.streamEnded = false;
         try {
             while (val != -1) {
                 val = stream.read();
+                if (val == -1) {
+                    // End of stream; a token left unterminated is dropped.
+                    break;
+                }
                 // A newline inside a token becomes part of the token, while outside one it ends
                 // the line.
                 if (val == 10) {
@@ -260,8 +274,13 @@
                     break;
                 }
             }
-            // Returns null when the line held no tokens, which the callers' loops treat as a line
-            // to skip.
+            // The end of the stream is recorded, so that callers can tell a line with no tokens
+            // from a stream with no lines left.
+            if (val == -1) {
+                this.streamEnded = true;
+            }
+            // Returns null when the line held no tokens, which nextTokens treats as a line to
+            // skip.
             if (vec.size() > 0) {
                 tokens = new String[vec.size()];
                 for (int i = 0; i < vec.size(); i++) {
@@ -269,8 +288,35 @@
                 }
             }
         } catch (Exception e) {
+            // A stream that cannot be read any further is treated as ended.
+            this.streamEnded = true;
         }
         return tokens;
+    }
+
+    // Returns the next line that holds tokens, skipping blank and '#' lines, or null once the
+    // stream ends without one.
+    private String[] nextTokens(InputStream stream) {
+        String[] tokens = null;
+        while ((tokens = readTokens(stream)) == null) {
+            if (this.streamEnded) {
+                return null;
+            }
+        }
+        return tokens;
+    }
+
+    // Reads one object.txt token; only "1" sets a flag, and an empty pair or a token that is not
+    // a number counts as unset.
+    private static boolean isFlagSet(String token) {
+        if (token == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(token) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
